The settings class lets the app reassign its cooldown, face crop, rotation, margin, image saving and storage values at run time, and nothing there objects to a bad one. A crop fraction of 20, a rotation of 45 degrees or a model path left on the old storage root is accepted silently and can only show up later as an obscure failure. The app should be able to check these settings in one step before a session and get a single error stating every problem in plain words. Reading and assigning settings must work as today.

The settings here are plain public static fields, and many of them are not final. Any code in the app can write to FACE_VERTICAL_TOP_PERCENT, PRE_ROTATION_DEGREE, HORIZONTAL_WHITE_MARGIN or MODEL_PATH, and the assignment always succeeds as long as the type fits. What counts as a sensible value lives only in comments or is implied by the defaults, so a mistake has no place to be reported.

This is not a theoretical path. LivenessDetectionParameter copies a vertical top fraction and a rotation from its own variables into these fields, and LivenessDetectionFragment reassigns both STORAGE_PATH and MODEL_PATH. The crop sizes, the width fraction and the margin are then passed on by VerificationManager. A bad number therefore probably surfaces deep in image handling, far from the assignment that caused it.

Two of the comments already describe traps in words. One says MODEL_PATH is built once from the initial STORAGE_PATH, so changing the storage path later leaves the model path behind. The other says SAVE_EXTRA_IMAGE_IN_LAST_ACTION is only meaningful while SAVE_IMAGE is true. Both are conditions the class can test for itself, and a person who has never read the comment is exactly the one who needs to be told.

The most direct enforcement would be private fields behind setters that reject bad input. I rule that out because other classes assign these fields by name, and they have to keep compiling. It would also handle the paired settings badly: the storage path and the model path are assigned one after the other, so a check at the first assignment would complain about a state that is about to be corrected.

A static initializer is no better. It runs once, when the class is initialized, and sees only the defaults, while the values worth checking arrive afterwards. So I want an explicit call, checkSettings, which the app makes once its assignments are finished and before a session starts. It throws IllegalStateException, since the fault lies in the accumulated state of the class and not in an argument.

I collect the problems in a list and throw once at the end. Someone configuring a new device is likely to have more than one value wrong, and stopping at the first would make them fix and restart repeatedly. Each group of settings gets a small private check right beside its fields, so whoever changes a default or a meaning meets the rule in the same spot. The public method only runs those checks and joins the messages.

The limits should follow what the names and comments support and go no further. The get-ready cooldown must not be negative; its default may well be zero, so zero has to pass. Crop width and height must be positive. FACE_CROP_WIDTH_PERCENT is a fraction despite its name, with 1.0f as its default, so I accept anything above 0 up to and including 1. FACE_VERTICAL_TOP_PERCENT defaults to 0.0f, so 0 is allowed, but a top edge at 1 would probably leave no face region and is refused. I write both range tests as a negated acceptance, because a NaN fails every comparison and would slip past a pair of simple out-of-range tests.

For the rotation I require a multiple of 90 and nothing narrower. Java's remainder gives 0 for -90 and 360 as well as for 90, so callers who express the same turn differently are not punished. I infer the quarter-turn rule from the default of 90 and from the field describing a camera image turned before detection; if some device really needs another angle, this is the rule to revisit. The white margin may be zero but not negative.

The model path needs more care, because a model stored outside the storage root can be a deliberate choice. I therefore remember the path as first built and report a problem only when MODEL_PATH still equals it and does not begin with the current STORAGE_PATH. A custom path never triggers the message, and neither does a storage path of "/sdcard/" with a trailing slash. A null STORAGE_PATH is reported as a problem in that same case, so the check does not fail with an exception of its own. The prefix test is a plain string comparison, which is enough to spot a forgotten update.

Take FACE_VERTICAL_TOP_PERCENT set to 20 by someone who reads the name literally, along with PRE_ROTATION_DEGREE set to 45. Today both assignments are kept and nothing is said. With the check, checkSettings throws one exception headed "Invalid ApplicationParameters:", followed by a line saying the top fraction must be at least 0 and below 1 but is 20.0, and another saying the rotation must be a multiple of 90 but is 45.

As a second example, let STORAGE_PATH become "/storage/emulated/0" while MODEL_PATH is forgotten. At present MODEL_PATH quietly stays at "/sdcard/models/model2". Under the new check that value equals the remembered one and does not start with the new root, so the message gives both paths. If MODEL_PATH is updated to "/storage/emulated/0/models/model2", it differs from the remembered value and passes.

Nothing calls checkSettings by itself, so existing callers see no new exception until one of them opts in; the natural place is after LivenessDetectionFragment has set both paths, and that wiring is a separate step. A test should pin down that the untouched defaults pass, that 0 and 1 fall on the right side for each fraction, that NaN is reported, that -90 passes and 45 does not, and that two faults appear in one message. Because the fields are static, each test has to restore what it changes.

@@ -1,4 +1,7 @@
 package com.zaltevio.face.utilities.configs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationParameters {
   public static final boolean LOG_ON = false;
@@ -13,6 +16,13 @@
    * this value unless it is reassigned.
    */
   public static long GETREADY_COOLDOWN_MILLISECOND = GETREADY_COOLDOWN_MILLISECOND_DEFAULT;
+
+  private static void checkCooldown(List<String> problems) {
+    if (GETREADY_COOLDOWN_MILLISECOND < 0) {
+      problems.add("GETREADY_COOLDOWN_MILLISECOND must not be negative but is "
+          + GETREADY_COOLDOWN_MILLISECOND);
+    }
+  }
 
   // Time limitation for the whole liveness test
   public static final long SESSION_TIMEOUT_MILLISECOND = 10000;
@@ -38,12 +48,38 @@
   // Position of the top area of the face region
   public static float FACE_VERTICAL_TOP_PERCENT = 0.0f;
 
+  private static void checkFaceCrop(List<String> problems) {
+    if (FACE_IMAGE_CROP_WIDTH <= 0 || FACE_IMAGE_CROP_HEIGHT <= 0) {
+      problems.add("FACE_IMAGE_CROP_WIDTH and FACE_IMAGE_CROP_HEIGHT must be positive but are "
+          + FACE_IMAGE_CROP_WIDTH + " and " + FACE_IMAGE_CROP_HEIGHT);
+    }
+    // Both ranges are negated so that NaN is reported too
+    if (!(FACE_CROP_WIDTH_PERCENT > 0.0f && FACE_CROP_WIDTH_PERCENT <= 1.0f)) {
+      problems.add("FACE_CROP_WIDTH_PERCENT must be above 0 and at most 1 but is "
+          + FACE_CROP_WIDTH_PERCENT);
+    }
+    if (!(FACE_VERTICAL_TOP_PERCENT >= 0.0f && FACE_VERTICAL_TOP_PERCENT < 1.0f)) {
+      problems.add("FACE_VERTICAL_TOP_PERCENT must be at least 0 and below 1 but is "
+          + FACE_VERTICAL_TOP_PERCENT);
+    }
+  }
+
   // How to rotate the camera input image before feeding to a face detector (counter
   // clock-wise)
   public static int PRE_ROTATION_DEGREE = 90;
 
   // The margin when placing the processed face image to get a white bg
   public static int HORIZONTAL_WHITE_MARGIN = 100;
+
+  private static void checkRotationAndMargin(List<String> problems) {
+    if (PRE_ROTATION_DEGREE % 90 != 0) {
+      problems.add("PRE_ROTATION_DEGREE must be a multiple of 90 but is " + PRE_ROTATION_DEGREE);
+    }
+    if (HORIZONTAL_WHITE_MARGIN < 0) {
+      problems.add("HORIZONTAL_WHITE_MARGIN must not be negative but is "
+          + HORIZONTAL_WHITE_MARGIN);
+    }
+  }
 
   // In multiple-face detectors, when push to verifier, whether or not to flip the face
   public static boolean FACE_IMAGE_SHOULD_FLIP = false;
@@ -92,6 +128,13 @@
    */
   public static boolean SAVE_EXTRA_IMAGE_IN_LAST_ACTION = false;
 
+  private static void checkImageSaving(List<String> problems) {
+    if (SAVE_EXTRA_IMAGE_IN_LAST_ACTION && !SAVE_IMAGE) {
+      problems.add("SAVE_EXTRA_IMAGE_IN_LAST_ACTION is true but is only meaningful while "
+          + "SAVE_IMAGE is true");
+    }
+  }
+
   // JPEG compress quality to save images, higher quality images take more time to save.
   public static final int USER_REGISTRATION_UPLOAD_IMAGE_QUALITY = 80;
 
@@ -110,4 +153,37 @@
    * at "/sdcard/models/model2".
    */
   public static String MODEL_PATH = STORAGE_PATH + "/models/model2";
+
+  // MODEL_PATH as first built, to notice when only STORAGE_PATH was reassigned
+  private static final String INITIAL_MODEL_PATH = MODEL_PATH;
+
+  private static void checkModelPath(List<String> problems) {
+    if (INITIAL_MODEL_PATH.equals(MODEL_PATH)
+        && (STORAGE_PATH == null || !MODEL_PATH.startsWith(STORAGE_PATH))) {
+      problems.add("MODEL_PATH is still " + MODEL_PATH + " although STORAGE_PATH is now "
+          + STORAGE_PATH);
+    }
+  }
+
+  /**
+   * Checks the cooldown, face crop, rotation, margin, image saving and model path settings. Call
+   * it once they are all assigned and before a session starts.
+   *
+   * @throws IllegalStateException if any of them is unusable; the message lists every problem
+   */
+  public static void checkSettings() {
+    List<String> problems = new ArrayList<>();
+    checkCooldown(problems);
+    checkFaceCrop(problems);
+    checkRotationAndMargin(problems);
+    checkImageSaving(problems);
+    checkModelPath(problems);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid ApplicationParameters:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
 }
